The handling of owned and borrowed handles in TextTemplateInputStrCmdParam is wordier than its rules. The address lookup passes one local through nested branches, and construction spells out a null that changes nothing. Simplify both so the ownership rules read at a glance, with identical results for callers.

getCPtr answers a three-way question: a null handle gives 0, a handle with a cleanup wrapper gives the wrapper's address, and any other handle gives its own nativePtr. The present body declares ptr without a value, assigns it in three branches across two levels of nesting, and returns it at the bottom. Nothing happens between assignment and return, so the local only makes the reader trace each path to the end. The constructor has a smaller version of the same noise: its else branch sets cleanupWrapper to null for a borrowed handle, though a Java reference field already starts out null.

I return 0 straight away for a null handle, then choose between the two addresses in a single conditional expression. The comment on owned and borrowed handles stays directly above that choice, because the distinction matters more than the syntax. I considered always creating a wrapper, so that getCPtr would have only one source to read, but that would give borrowed handles a cleanup object they have no use for. Keeping null as the mark of a borrowed handle is simpler.

Take a borrowed handle at address 4096. Its wrapper is null, so the present code assigns 4096 to ptr and returns it, and the new expression yields 4096 directly. For an owned handle whose wrapper holds 8192, both forms give 8192, and once the wrapper's address has dropped to 0 both give 0. The wrapper field is still read once into a local, so the null test and the address read use the same reference.

Dropping the null assignment is safe as long as nothing sets the field earlier in construction, which is worth confirming at its declaration. The request structs pass getCPtr results to native setters and build borrowed handles with false, so signatures and values must not move. A test should pin the null, borrowed, owned and already freed cases.

@@ -42,30 +42,20 @@
             // The wrapper keeps only the address and the flag, so it does not keep this handle
             // reachable, and the cleaner can fire once the handle is collected.
             TextTemplateInputStrCmdParamModuleJNI.registerCleaner(this, this.cleanupWrapper);
-         } else {
-            this.cleanupWrapper = null;
          }
-
       }
    }
 
    public static long getCPtr(TextTemplateInputStrCmdParam param) {
-      long ptr;
       // A null handle maps to address 0.
       if (param == null) {
-         ptr = 0L;
-      } else {
-         TextTemplateInputStrCmdParam.CustomCleanupWrapper wrapper = param.cleanupWrapper;
-         // An owned handle reports the wrapper's address, which drops to 0 after freeing. A
-         // borrowed handle has no wrapper and reports the field set at construction.
-         if (wrapper != null) {
-            ptr = wrapper.nativePtr;
-         } else {
-            ptr = param.nativePtr;
-         }
+         return 0L;
       }
 
-      return ptr;
+      TextTemplateInputStrCmdParam.CustomCleanupWrapper wrapper = param.cleanupWrapper;
+      // An owned handle reports the wrapper's address, which drops to 0 after freeing. A
+      // borrowed handle has no wrapper and reports the field set at construction.
+      return wrapper != null ? wrapper.nativePtr : param.nativePtr;
    }
 
    @Override
